Start and disconnect requests made while the push link is down wait in the queue independently, so an older start can still run after the user has disconnected and turn push back on, and vice versa. The most recent choice should win: a newer request should cancel opposite ones still waiting, which are then never sent. Alias and tag requests, and repeats of the same request, should stay queued as today.

Both startPush and disconnect make sure the worker thread runs, build a fresh task, and follow the same path as bindAlias: try at once, otherwise queue. Neither looks at what is already waiting. That is fine for requests that don't affect each other, but start and stop are opposites, and the only one that still means anything is the one the user asked for last.

The clearest failure needs no error at all. Say startPush is called while the link is down, so a StartPushTask waits. The link comes up and disconnect is called before the worker reaches that task. The StopPushTask is tried immediately on the caller's thread and succeeds, then the worker takes the old start and push is on again. With the waiting start removed first, the stop goes out and nothing follows it. A second case is both calls made while the link is down: the queue holds start, then stop. A failed task probably goes to the back, as the worker should re-queue it there, so one failed start leaves stop, then start, and the result is again the wrong way round. Under the new behaviour the queue holds only the stop.

I do the removal at the top of each method, before the task is tried, because the immediate path is just as exposed as the queued one; removing only when the new task gets queued would miss the first case. I also drop only the opposite kind. Clearing both kinds would collapse repeated starts, but it would move a start behind an alias request queued between two startPush calls, and nobody needs that reordering. Having the worker compare each task with a remembered latest request is another option, but it spreads the rule into the loop that serves every task type, and it would also affect tasks put on the queue by other routes.

The helper walks taskQueue and calls remove on matches. A LinkedBlockingQueue iterator tolerates concurrent changes, so the worker can take tasks during the walk, and remove simply returns false if it got there first. One gap remains: a start the worker has already taken when disconnect is called is out of reach, and if it fails it can come back into the queue. That window is only as long as one attempt, so I state it in the comment and leave it. BaseTask also adds itself to the wrapper's tasks list; I leave that list alone, since a dropped task there probably just gets its connManager refreshed. A cancelled request never reaches the service, so a caller should not expect a result callback for it.

A test should keep the service not started and stop the worker from draining the queue, then check that startPush followed by disconnect leaves one StopPushTask, and the reverse order leaves one StartPushTask. It should also check that a BindAliasTask queued between them survives, and that two startPush calls still leave two tasks.

@@ -424,10 +424,12 @@
     }
 
     /**
-     * Same try-then-queue path as bindAlias, with a StartPushTask.
+     * Same try-then-queue path as bindAlias, with a StartPushTask. Stop requests that still wait
+     * in the queue are cancelled first, so an older disconnect cannot undo this start.
      */
     public void startPush() {
         startTaskThread();
+        dropQueued(StopPushTask.class);
         StartPushTask task = new StartPushTask();
         try {
             boolean isShouldInterrupt = !SfPushService.isStarted || pushService != null && !pushService.isConnected();
@@ -504,10 +506,28 @@
     }
 
     /**
+     * Takes every waiting task of the given type out of taskQueue; all other tasks keep their
+     * order. A task the worker has already taken is not reached and may still be re-queued if it
+     * fails.
+     */
+    private static void dropQueued(Class<? extends BaseTask> type) {
+        // The queue's iterator tolerates removals during the walk, by this loop or by the worker.
+        for (BaseTask queued : taskQueue) {
+            // remove returns false when the worker took the task in the meantime.
+            if (type.isInstance(queued) && taskQueue.remove(queued)) {
+                SfLog.d("TcpServiceWrapper", "client task superseded:" + queued);
+            }
+        }
+    }
+
+    /**
      * Stops the push for this device (StopPushTask, binder disconnect); queued like bindAlias.
+     * Start requests that still wait in the queue are cancelled first, so an older startPush
+     * cannot turn the push back on afterwards.
      */
     public void disconnect() {
         startTaskThread();
+        dropQueued(StartPushTask.class);
         StopPushTask task = new StopPushTask();
         try {
             boolean isShouldInterrupt = !SfPushService.isStarted || pushService != null && !pushService.isConnected();
